The phone login rejects numbers that are typed or pasted with spaces, hyphens or a leading +86, for example "138 1234 5678", because only a bare 11-character entry passes. Such numbers should be accepted and submitted in their plain 11-digit form.

When the login button is clicked, the code concatenates `accountEdit.getText()` with "" and requires the result to be exactly 11 characters. Only then does it match the result against `^1[3|5|7|8|][0-9]{9}$`. Any extra character fails the length test at once. "138 1234 5678" is 13 characters and "+8613812345678" is 14, so both get the "手机号码格式填写错误" toast, even though each holds a valid mobile number. People often paste numbers in these forms from contacts or messages. Today they have to clean the number up by hand.

I want to clean the entry before either check runs. Spaces and hyphens are dropped, and a leading "+86" is stripped. The cleaned value is then written back into `accountEdit`. Writing it back matters because `submitPasswordLogin()` takes no argument and probably reads the account from the field itself. If I only validated a cleaned copy, the server could still receive the spaced or prefixed text. I could widen the regex to allow separators instead, but then the length test and the submitted value would both disagree with what was checked. I put the cleanup in a small private static helper so the click handler stays readable. I call `setText` only when the text actually changes, so a plain entry keeps its cursor and causes no extra text-change events.

Edge cases: the prefix is stripped only when it starts with "+86". A bare "86" prefix is left alone and still fails the length test, so "8613812345678" is rejected as before. Tabs and other punctuation are not removed. A null `getText()` skips the cleanup and falls through to the existing null check and toast. The comment about the length test running first needs a small update so it says the test counts characters after cleanup.

Examples: "138 1234 5678" is rejected today. With the change it becomes "13812345678" and passes the length test and the pattern. "+86-138-1234-5678" becomes "13812345678" in the same way. "12812345678" is unaffected and still fails the pattern. A test should pin down those three cases and check that the field holds the cleaned value after the click.

@@ -28,8 +28,16 @@
 		Matcher matcher = null;
 		switch (v.getId()) {
 		case R.id.login_mode_btn:
-			// The length test runs first, so a 10- or 12-character entry is rejected before any
-			// pattern is compiled; appending "" turns the Editable into a String.
+			// Spaces, hyphens and a leading +86 are dropped first, and the cleaned number is
+			// written back so the submitted account matches what was checked.
+			if(activity.accountEdit.getText() != null){
+				String account = normalizePhoneNumber(activity.accountEdit.getText() + "");
+				if(!account.equals(activity.accountEdit.getText() + "")){
+					activity.accountEdit.setText(account);
+				}
+			}
+			// The length test on the cleaned text runs next, so a 10- or 12-character entry is
+			// rejected before any pattern is compiled; appending "" turns the Editable into a String.
 			if(activity.accountEdit.getText() == null || (activity.accountEdit.getText() + "").length() != 11){
 				Toast.makeText(activity, "手机号码格式填写错误，请重新输入",Toast.LENGTH_SHORT).show();
 			}else{
@@ -107,4 +115,13 @@
 			break;
 		}
 	}
+	
+	// Removes spaces and hyphens, then a leading +86 country code.
+	private static String normalizePhoneNumber(String raw) {
+		String digits = raw.replace(" ", "").replace("-", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		}
+		return digits;
+	}
 }
